The ticker handling in the MIDP TextBox dialog breaks with shared tickers. MIDP lets one Ticker be set on several Displayables at once. But when the ticker's view already sits in another screen's layout, setting it on this dialog fails: Android refuses a view that already has a parent. The reverse also fails. Once the dialog is gone, its layout keeps the view, so other screens cannot show that ticker. Removing the ticker also leaves the dialog holding the old one. A shared ticker should move cleanly between this dialog and other screens without errors.

Today setTicker does two things for a non-null ticker. It calls removeTicker, then puts ticker.getView() at index 0 of layout with fill-parent width and wrap-content height, and stores the ticker in the field. For a null argument it only calls removeTicker. removeTicker takes the current ticker's view out of layout when the field is non-null. It never clears the field.

The first real failure is in layout.addView(ticker.getView(), 0, params). An Android view can have only one parent. addView throws IllegalStateException when the child already belongs to another ViewGroup. MIDP lets a single Ticker be shared by several Displayables at once, and each Ticker probably owns exactly one view, since removeTicker relies on getView returning the same instance. So as soon as that view is attached to another screen's layout, setting the same ticker on this editor throws. TextBox hands the editor its own getTicker() right after building it, so a ticker shared with a Form that is on screen would break the text box.

The second failure goes the other way. This class is a Dialog and nothing in it gives the ticker view back when the dialog is dismissed. After the dialog is dismissed, layout still owns the view. Another Displayable that later wants to show the same ticker runs into the same "already has a parent" situation. Whether that screen copes with it still has to be checked, but probably it does not.

The third problem is smaller but wrong all the same. After setTicker(null) the view is gone, but this.ticker still points at the old ticker. The editor's state then says it shows a ticker that is no longer on screen. Any later code that trusts the field, such as re-attaching on show, would bring back a ticker the MIDlet explicitly removed.

A concrete case helps. Take a Ticker t whose view currently sits in a Form's layout, with nothing set on the editor yet. Today editor.setTicker(t) calls removeTicker, which does nothing because the field is null. It then calls layout.addView on a view whose parent is the Form's layout, and that throws IllegalStateException. With the new lines, the view's parent is found to be a ViewGroup that is not layout. The view is taken out of it and then added at index 0 here, above the text field.

A second case: setTicker(t), then setTicker(null). Today the view leaves layout but the field still holds t. With the new lines the field becomes null. A later onStart of the dialog therefore does not bring t back.

I want one place that knows how to put the current ticker's view into layout and one place that knows how to take it out. setTicker, removeTicker and the dialog's life cycle can then all share them. attachTicker does nothing when the field is null or when the view's parent is already layout. If the parent is some other ViewGroup it removes the view from there. Then it adds the view at index 0 with the same LayoutParams as before. detachTicker removes the view only when its parent really is layout. That way we never disturb a screen that has taken the view in the meantime. It leaves the field alone.

On top of these, removeTicker becomes detachTicker plus clearing the field. setTicker replaces the ticker only when the argument differs from the current one, and then always calls attachTicker. For a null argument with a null field nothing happens. For null with a ticker set, removeTicker detaches and forgets it, and attachTicker returns at once. For the same ticker again, the view stays where it is if it is already in layout. Today it would be removed and re-added, and it ends up in the same spot either way. If the view has wandered off to another screen, it is reclaimed.

For the dialog's life cycle I override onStart and onStop, both protected methods of android.app.Dialog. onStart calls super and then attachTicker, so a ticker taken by another screen while the dialog was hidden comes back when it is shown again. onStop detaches the view before calling super. The view is then free for other Displayables sharing the ticker, while the field still remembers which ticker belongs to this box. I put these overrides right after the constructor, since they concern how the built layout behaves on and off screen.

I considered a simpler route: just catch IllegalStateException around addView, or only ever attach when the view has no parent. That would avoid the crash but silently leave the text box without its ticker whenever the ticker is shared. That is exactly the case MIDP says must work. Taking the view from its previous parent matches what a user expects: the ticker appears on whichever screen is in front. The screen that lost the view has to reclaim it the same way when it comes back. That probably needs the same treatment in the Displayable code elsewhere, and still has to be checked, but it is outside this class's job.

Some details. The comparison parent == layout compares a ViewParent with a LinearLayout. That compiles because LinearLayout implements ViewParent, and it is a plain identity check. The view and parent types need android.view.View and android.view.ViewParent imported next to ViewGroup. The index 0 insertion keeps the ticker above the text field container and the CommandBar, so the class header's description of the layout stays true. The comment in setTicker about removing the current view first needs rewording, because the removal now happens only when the ticker changes. The removeTicker comment gains a note that the ticker is also forgotten. I also document the field, because its meaning is now explicit: the ticker that belongs to this box, whose view sits in layout only while the dialog is on screen.

None of this changes what TextBox sees from its calls. editor.setTicker(getTicker()) still puts the view at the top for a fresh editor, now without throwing for shared tickers. getHeight and getWidth still read layout's size, which includes the ticker view while it is attached, exactly as before.

These methods still touch views from whatever thread the MIDlet calls them on, just as the present setTicker does. Moving that work onto the UI thread is a separate concern and I leave it alone here.

A test should pin down four things. First, setting a ticker whose view is already in another ViewGroup succeeds and leaves the view as child 0 of layout, no longer in the other group. Second, setTicker(null) removes the view and clears the field, so a following onStart adds nothing. Third, onStop leaves the view without a parent while the field keeps the ticker, and onStart puts it back at index 0. Fourth, setting the same ticker twice leaves exactly one copy of the view in layout.

@@ -7,7 +7,9 @@
 package javax.microedition.lcdui;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.Vector;
@@ -17,6 +19,8 @@
 class TextBoxEditor extends Dialog {
     LinearLayout layout;
     private TextField textField; // multi line
+    // The ticker that belongs to this box. Its view sits at index 0 of layout while the dialog
+    // is on screen and is handed back when the dialog stops, since a Ticker may be shared.
     private Ticker ticker;
     private String title;
     private CommandListener commandListener;
@@ -46,6 +50,18 @@
         layout.addView(buttons.getLayout(), params);
     }
 
+    protected void onStart() {
+        super.onStart();
+        // The ticker view may have been taken by another screen while this dialog was hidden.
+        attachTicker();
+    }
+
+    protected void onStop() {
+        // Release the ticker view so that other Displayables sharing the Ticker can show it.
+        detachTicker();
+        super.onStop();
+    }
+
     void setCommands(Vector<Command> commands) {      
         // The vector is kept by reference, so the caller's later changes show in commands; the bar
         // is then refreshed.
@@ -121,24 +137,51 @@
     }
 
     public void setTicker(Ticker ticker) {
-        if (ticker != null) {
-            // Any current ticker's view is removed first, and the new one goes in at index 0,
-            // above the text field.
+        if (ticker != this.ticker) {
+            // A different ticker replaces the current one, whose view is taken out first.
             removeTicker();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.addView(ticker.getView(), 0, params);
             this.ticker = ticker;
-        } else {
-            removeTicker();
-        }
+        }
+        // The ticker's view (also the same ticker's, if another screen has taken it) goes in at
+        // index 0, above the text field.
+        attachTicker();
     }
 
     void removeTicker() {
-        if (ticker != null) {
-            // Only the ticker's view is taken out; the other children keep their order.
-            layout.removeView(ticker.getView());
+        // Only the ticker's view is taken out; the other children keep their order. The ticker
+        // is forgotten too, so a later setTicker or onStart does not bring it back.
+        detachTicker();
+        ticker = null;
+    }
+
+    private void attachTicker() {
+        if (ticker == null) {
+            return;
+        }
+        View view = ticker.getView();
+        ViewParent parent = view.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A Ticker may be shared by several Displayables, but its view can have only one
+            // parent: take it from the screen that showed it last before adding it here.
+            ((ViewGroup) parent).removeView(view);
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(view, 0, params);
+    }
+
+    private void detachTicker() {
+        if (ticker == null) {
+            return;
+        }
+        View view = ticker.getView();
+        // Leave the view alone if another screen has already taken it.
+        if (view.getParent() == layout) {
+            layout.removeView(view);
         }
     }
 
